The 3x speed panel in the video player can leave playback at the wrong speed. Opening it again while it is already open loses the viewer's original speed, and closing a side container that holds something else resets the speed anyway. The panel also stays up, still at 3x, when the video ends, when a cover, tip or preview appears, or when the player moves in or out of full screen. Rework the panel so that the viewer's speed always comes back exactly once, nothing else in the side containers touches it, a speed picked in the settings dialog wins, and the panel closes in all those situations.

The panel is a temporary mode: it puts a view at one side, raises playback to 3x, and is supposed to give the old speed back afterwards. The present code has no record of being in that mode. It infers it from whether `speedPanel` is set and whether a side container is visible, and neither says whether the 3x speed is in force. Most of what goes wrong follows from that inference.

The clearest case is opening the panel twice. Both branches of `showSpeedPanel` run `savedSpeed = speed` without any condition. Take a viewer at 1.5x: the first call with true stores 1.5 and sets 3.0. A second call with false, before anything closes, stores 3.0, because that is now the current speed. Both containers are then visible, so `updateDanmuVisibility` goes through both of its blocks and sets 3.0 twice. The viewer's 1.5 is gone and playback stays at 3x with no panel on screen to explain it.

The second case runs the other way. `updateDanmuVisibility` restores `savedSpeed` whenever a container is visible, whatever is in it. The field starts at 1.0f. If the panel has never been opened, the viewer is at 1.5x, and the right container is visible with other content, the method empties the container and also drops playback to 1.0. The containers have a non-transparent default background that this method puts back, so they probably do serve other content from the base player, though I infer that from the colour alone.

`isSpeedPanelShowing` has the same blind spot. Closing a container removes its children but leaves `speedPanel` pointing at a detached view whose own visibility is still `VISIBLE`. From then on, any visible side container makes the method return true. The two conditions are satisfied by unrelated views, so a list in the right container counts as the speed panel once the real panel has been used.

I want two separate facts here. One is whether the 3x speed is in force, which a private boolean can hold. The other is where the panel sits, which the view tree already knows: `speedPanel.getParent()` is one of the two containers while the panel is attached, and null after the container is emptied. Asking the parent is better than storing a side, because a stored side would go stale if something else emptied the container.

A smaller fix would be to guard the assignment with `isSpeedPanelShowing()`, saving the speed only when no panel is up. That cures the double opening but leaves restoration tied to container visibility. It would also fail if the container had been hidden in the meantime, since the speed would still be 3x while the check said no panel was open. Comparing `speed` with 3.0f is no better, because a viewer may have chosen 3x as the ordinary speed.

So the speed is saved only on the change from not boosted to boosted, and restored only on the change back. With the same viewer at 1.5x, the first opening stores 1.5 and sets 3.0. The second opening clears the right container, puts a new panel on the left and sets 3.0 again, with `savedSpeed` still 1.5. Closing sets 1.5 once, and closing again changes nothing about the speed. The two copied branches in `showSpeedPanel` shrink to one path that picks a target container and a direction.

`updateDanmuVisibility` is public, and its name suggests that other code may call it for more than the panel, so I keep its job of emptying and hiding every visible side container and resetting the background. Only the speed part becomes conditional. In the 1.5x example with unrelated content on the right, the container still goes away, but playback stays at 1.5. If the boost is in force and the container was already hidden, the speed now returns, where the present code skips it.

When the player itself closes the panel, I prefer a narrower operation that clears only the container holding the panel and then restores the speed. If the base player has replaced the panel with its own content, that content is left alone and the speed still comes back. `showSpeedPanel` keeps its early behaviour too: the controls are hidden and the dismiss timer cancelled first, and a missing target container still changes nothing else.

Closing also has to happen in more situations. `showCompleteUi` says nothing about the panel today, so a video that ends under it brings up the refresh button with the boost still in force, and a replay would probably start at 3x. Ending the boost before the base completion UI settles that. For the cover, the tips and the preview, `setDecorateViewVisibility` is the natural place, as it is what turns the overlay on. I do it only when the argument is true, because hiding the overlay is no reason to end a boost.

Moving between normal and full screen needs the most care. `createFullScreenPlayer` builds another instance from this one, and the base method probably copies the current speed, so the boost has to end before the super call rather than after it. `onFullscreenChanged` gets the same treatment: the header describes the panel as a full-screen feature that closes at the end of a touch, and a panel that outlives that mode might never see the touch that closes it.

The players also hand state to each other in both directions: the full-screen player syncs from the primary one, and the primary from the full-screen one on the way back. If the other instance is still boosted at that point, closing its panel alone may not be enough, since this instance may already have taken over 3.0. I therefore read the other's saved speed, end its boost, and set that speed here. Without a boost on the other side, `syncDecorateState` leaves the speed untouched.

The settings dialog has a related flaw. A speed chosen there while the boost is on goes straight to `setSpeed`, and the later closing of the panel overwrites it with `savedSpeed`. Ending the boost first and then applying the choice means the last explicit decision by the viewer holds. Updating `savedSpeed` and staying at 3x would be possible, but a viewer who picks 1.25x expects to get 1.25x at once.

One thing still has to be checked in the base player: how `setSpeed` behaves on a player that has completed or is not yet prepared. Some media engines resume playback when given a non-zero rate. The new calls reach it only while a boost is in force, so ordinary completion and ordinary overlays do not call it, but the completion case deserves a run on a device. The base constructors may also call overridden methods before this class's fields are set; with the flag false and `speedPanel` null, ending a boost does nothing then.

A test should pin the sequences rather than the views. Starting at 1.5x: right then left then close gives 1.5 with both containers hidden; close without a boost leaves 1.5 while still emptying a visible container; completion and an overlay each end the boost; and a dialog choice of 1.25 survives a later close. A final case should hand a boosted player to `syncDecorateState` on another one and expect 1.5 on both, with the first player's panel gone.

@@ -4,7 +4,8 @@
  * mobile network, the file-size tip; scheduleNextPreview posts a delayed task that shows the
  * next-video countdown, and cancelNextPreview, called from play toggling and several click paths,
  * withdraws it. In full screen a speed panel can be opened at 3x speed and is closed at the end of
- * a touch seek, restoring the saved speed. syncDecorateState copies the overlay mode or a pending
+ * a touch seek, restoring the saved speed; completion, an overlay coming up and a move in or out of
+ * full screen close it in the same way. syncDecorateState copies the overlay mode or a pending
  * preview from another instance, and createFullScreenPlayer copies the video item into the
  * full-screen instance.
  */
@@ -57,13 +58,24 @@
     public VideoSettingDialog settingDialog2;
     /**
      * The most recently created speed panel; replaced on each showSpeedPanel and still referenced
-     * after its container is emptied, so isSpeedPanelShowing also checks the containers.
+     * after its container is emptied, so only a panel attached to a side container counts as open.
      */
     public VideoSpeedView speedPanel;
     /**
      * Speed in effect before the panel switched to 3x; restored when the panel closes.
      */
     public float savedSpeed = 1.0f;
+    
+    /**
+     * Playback speed while the speed panel is open.
+     */
+    private static final float SPEED_PANEL_RATE = 3.0f;
+    
+    /**
+     * True while the panel's speed is in force. savedSpeed is written only when this turns true and
+     * restored only when it turns false, so neither can happen twice for one boost.
+     */
+    private boolean speedBoosted;
     
     /**
      * fullFlag selects the full-screen button set in initDecorateView; the other constructors pass
@@ -178,16 +190,30 @@
     }
     
     /**
-     * True only when the panel is visible and at least one side container is visible too; closing
-     * a container leaves speedPanel set and visible, hence the second test.
+     * The side container the speed panel is attached to, or null when it is attached to neither.
+     * Other content in a side container is never taken for the panel.
+     */
+    private ViewGroup getSpeedPanelContainer() {
+        if (speedPanel == null || speedPanel.getParent() == null) {
+            return null;
+        }
+        if (speedPanel.getParent() == rightContainer) {
+            return rightContainer;
+        }
+        if (speedPanel.getParent() == leftContainer) {
+            return leftContainer;
+        }
+        return null;
+    }
+    
+    /**
+     * True only when the panel and the side container that holds it are both visible.
      */
     private boolean isSpeedPanelShowing() {
-        if (speedPanel != null && speedPanel.getVisibility() == View.VISIBLE) {
-            if ((rightContainer != null && rightContainer.getVisibility() == View.VISIBLE) || (leftContainer != null && leftContainer.getVisibility() == View.VISIBLE)) {
-                return true;
-            }
-        }
-        return false;
+        ViewGroup container = getSpeedPanelContainer();
+        return container != null
+                && container.getVisibility() == View.VISIBLE
+                && speedPanel.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -353,6 +379,8 @@
         @Override
         public void onSpeedChange(SpeedItem speedItem) {
             if (speedItem != null) {
+                // Ends a boost first, so closing the panel later cannot undo this choice.
+                endSpeedBoost();
                 setSpeed(speedItem.getSpeed(), true);
             }
         }
@@ -376,6 +404,8 @@
      */
     @Override
     public ABSBaseVideoPlayer createFullScreenPlayer(Context context, boolean actionBar, boolean statusBar) {
+        // The new instance must start from the viewer's own speed, not from the panel's.
+        endSpeedBoost();
         ZhiVideoPlayer player = (ZhiVideoPlayer) super.createFullScreenPlayer(context, actionBar, statusBar);
         if (player != null) {
             player.videoItem = videoItem;
@@ -400,59 +430,83 @@
     
     /**
      * Hides the controls and stops their dismiss timer, places a new panel in the right container
-     * when isCenterDirection is true and otherwise in the left one, then saves the speed and
-     * switches to 3x. If that container is null, nothing else changes, speed included. Example: at
-     * 1.5x, savedSpeed becomes 1.5 and playback runs at 3.0 until updateDanmuVisibility sets 1.5
-     * again.
+     * when isCenterDirection is true and otherwise in the left one, then switches to 3x. If that
+     * container is null, nothing else changes, speed included. A panel open on the other side is
+     * closed, and the speed saved by the first opening is kept. Example: at 1.5x, savedSpeed
+     * becomes 1.5 and playback runs at 3.0, also across a change of side, until the panel closes
+     * and 1.5 is set again.
      */
     public void showSpeedPanel(boolean isCenterDirection) {
         hideControlUi();
         cancelDismissTimer();
         
-        if (isCenterDirection) {
-            if (rightContainer != null) {
-                speedPanel = new VideoSpeedView(getContext());
-                speedPanel.setDirection(VideoSpeedView.Direction.RIGHT);
-                rightContainer.removeAllViews();
-                rightContainer.addView(speedPanel);
-                rightContainer.setBackgroundColor(Color.TRANSPARENT);
-                rightContainer.setVisibility(View.VISIBLE);
-                
-                savedSpeed = speed;
-                setSpeed(3.0f, soundTouch);
-            }
-        } else {
-            if (leftContainer != null) {
-                speedPanel = new VideoSpeedView(getContext());
-                speedPanel.setDirection(VideoSpeedView.Direction.LEFT);
-                leftContainer.removeAllViews();
-                leftContainer.addView(speedPanel);
-                leftContainer.setBackgroundColor(Color.TRANSPARENT);
-                leftContainer.setVisibility(View.VISIBLE);
-                
-                savedSpeed = speed;
-                setSpeed(3.0f, soundTouch);
-            }
-        }
-    }
-    
-    /**
-     * For each visible side container: empties it, hides it, sets its background colour back and
-     * returns to savedSpeed. With no container visible, the speed is left alone.
+        ViewGroup target = isCenterDirection ? rightContainer : leftContainer;
+        if (target == null) {
+            return;
+        }
+        ViewGroup previous = getSpeedPanelContainer();
+        if (previous != null && previous != target) {
+            clearSideContainer(previous);
+        }
+        
+        speedPanel = new VideoSpeedView(getContext());
+        speedPanel.setDirection(isCenterDirection ? VideoSpeedView.Direction.RIGHT : VideoSpeedView.Direction.LEFT);
+        target.removeAllViews();
+        target.addView(speedPanel);
+        target.setBackgroundColor(Color.TRANSPARENT);
+        target.setVisibility(View.VISIBLE);
+        
+        startSpeedBoost();
+    }
+    
+    /**
+     * Saves the current speed unless a boost is already in force, in which case the current speed
+     * is the panel's own and must not replace the saved one.
+     */
+    private void startSpeedBoost() {
+        if (!speedBoosted) {
+            savedSpeed = speed;
+            speedBoosted = true;
+        }
+        setSpeed(SPEED_PANEL_RATE, soundTouch);
+    }
+    
+    /**
+     * Closes the speed panel if it is attached and returns to savedSpeed if a boost is in force.
+     * Other content in the side containers stays, and without a boost the speed is left alone.
+     */
+    private void endSpeedBoost() {
+        ViewGroup container = getSpeedPanelContainer();
+        if (container != null) {
+            clearSideContainer(container);
+        }
+        if (speedBoosted) {
+            speedBoosted = false;
+            setSpeed(savedSpeed, soundTouch);
+        }
+    }
+    
+    /**
+     * Empties and hides a side container and sets its background colour back.
+     */
+    private void clearSideContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        container.setBackgroundColor(Color.parseColor("#E61F1F1F"));
+    }
+    
+    /**
+     * Clears each visible side container, whatever it holds, and ends a speed boost. The speed
+     * changes only when a boost was in force.
      */
     public void updateDanmuVisibility() {
         if (rightContainer != null && rightContainer.getVisibility() == View.VISIBLE) {
-            rightContainer.removeAllViews();
-            rightContainer.setVisibility(View.GONE);
-            rightContainer.setBackgroundColor(Color.parseColor("#E61F1F1F"));
-            setSpeed(savedSpeed, soundTouch);
+            clearSideContainer(rightContainer);
         }
         if (leftContainer != null && leftContainer.getVisibility() == View.VISIBLE) {
-            leftContainer.removeAllViews();
-            leftContainer.setVisibility(View.GONE);
-            leftContainer.setBackgroundColor(Color.parseColor("#E61F1F1F"));
-            setSpeed(savedSpeed, soundTouch);
-        }
+            clearSideContainer(leftContainer);
+        }
+        endSpeedBoost();
     }
     
     /**
@@ -497,6 +551,8 @@
     public void showCompleteUi() {
         // After the base completion UI, shows the start button with the refresh icon and both
         // center buttons, and turns on the top, bottom and center controls.
+        // The speed panel is closed before all that, so a replay does not start at its speed.
+        endSpeedBoost();
         super.showCompleteUi();
         if (startButton instanceof ImageView) {
             ((ImageView) startButton).setImageResource(R.drawable.video_center_refresh);
@@ -688,6 +744,10 @@
     
     public void setDecorateViewVisibility(boolean isVisible) {
         if (decorateView != null) {
+            if (isVisible) {
+                // No overlay shares the screen with the speed panel.
+                endSpeedBoost();
+            }
             // GONE also resets the decorate view's mode to 0.
             decorateView.setVisibility(isVisible ? VISIBLE : GONE);
         }
@@ -736,6 +796,13 @@
         // mode picks the matching show method, mode 0 shows nothing, and a preview shows with the
         // other's countdown value.
         if (another != null) {
+            // An open speed panel is not carried over: it closes on the other instance, and this
+            // one takes the speed that was in effect before it opened.
+            if (another.speedBoosted) {
+                float normalSpeed = another.savedSpeed;
+                another.endSpeedBoost();
+                setSpeed(normalSpeed, soundTouch);
+            }
             if (another.getCurrentState() == 6) {
                 showCompleteUi();
             }
@@ -766,6 +833,8 @@
      */
     @Override
     public void onFullscreenChanged(boolean isLandscape) {
+        // The touch that would close the panel may not arrive once the mode has changed.
+        endSpeedBoost();
         super.onFullscreenChanged(isLandscape);
         if (decorateView != null) {
             decorateView.setNextPreviewEnabled(isLandscape);
